The string resource tests check the choice of locale folder for one key only. For the other keys they check how many entries a translated key has, but not that those entries cover different folders. A key that lists one folder twice and misses another would still have the right count. Please extend the tests so that every string key of every family is checked for a complete set of folders without repeats, including the default one. The tests should also check that each key picks the most specific folder it has for a regional, a language-only and an unshipped locale.

The locale test takes a single `resource` and asks which folder it resolves to, for example plain `values` for `Locale("en", "US")`. The test over all cases does visit every key, but it sets the default locale to `Locale.US` once and reads each text under that locale only. So choosing between a region folder, a language folder and the default is pinned down for one key, while the remaining keys are only ever read with the locale that falls back to the default.

The second gap is in the size check. The comment above it says that a translated key has 43 entries, one per shipped locale folder, but the condition only tests `resource.items.size == 43`, or a file name starting with `strings_untranslatable`. A count says nothing about which folders the 43 entries point at. These tables are repetitive, so a repeated folder in one key is an easy mistake to make and a hard one to spot by eye.

Take a translated key whose entries include `values-es` twice and lack `values-es-rAR`. Under the present condition its size is 43, so the assertion holds. With the new checks, `folders.size` is 43 while `folders.toSet().size` is 42, so the comparison fails and the message carries the key's id. If a key instead swaps one folder for another that is not shipped, both numbers are 43, and only a comparison with a known set of folders reveals it.

For that known set I use the folders of `LabelStrings.DEFAULT_LABEL_NAME`, which I keep in `shipped`. The alternative is to write all 43 folder names into the test, but that list would need maintenance with every new language and would repeat what the tables already say. Comparing keys with each other states the real rule, which is that translated keys are translated into the same folders. The weakness is that an error shared by every key stays unnoticed, and I accept that, because the size check still guards the number. The comparison applies only to keys with 43 entries, since the comment allows keys from the untranslatable file to have fewer. Those keys must still have no repeated folder and must contain `values`, because otherwise there is nothing to fall back to.

The choice of folder gets its own test, `everyKeyPicksTheMostSpecificFolderItHas`. For each of three locales it lists the acceptable folders from most to least specific, and expects the first one that the key actually has. For a fully translated key, `Locale("es", "AR")` must give `values-es-rAR`, `Locale("es", "MX")` must give `values-es`, and `Locale("en", "US")` must give `values`. For a key that only has `values`, all three locales must give `values`. Fixed expectations would be wrong for that last kind of key, and skipping such keys would leave their fallback unchecked.

Looking for the first available folder could hide a missing translation, because a key without `values-es-rAR` would simply be expected to give `values-es`. That is why the set comparison belongs with this test: one check says which folders a translated key must have, and the other says which of them is chosen. I use `firstOrNull` so that a key with none of the candidates fails in `assertEquals` with its id and locale in the message, and not with a bare exception from the lookup.

Both tests need to walk every family, so the list of families and the loop over cases 0 to 29 move into `allResources()`. The safe cast to `StringResource` goes with them, so cases that give another kind of value are still skipped, and the order is still by family and then by case. The existing loop body then works on the same resources as before. `foldersOf` takes the third path segment of every entry in one place, because both tests need it.

The new test passes its locales straight to `ResourceReader.entryFor`, so it does not have to change the JVM default. It compares folders and not texts, because the texts would tell us little: even under `Locale.GERMANY` the present test expects the default text for its key, as that locale's file is not shipped.

@@ -27,6 +27,22 @@
      */
     private fun text(holder: LazyValue) = ResourceReader.getString(holder.value as StringResource)
 
+    /** Every string case of every family, ordered by family and then by case. */
+    private fun allResources(): List<StringResource> {
+        val families = listOf<(Byte) -> ResourceProvider>(
+            { MainStringResources(it) }, { StatsStringResources(it) }, { IntroStringResources(it) },
+            { SettingsStringResources(it) }, { StringResourceProvider(it) })
+        // Every family is tried with cases 0 to 29, and cases whose value is not a StringResource
+        // are skipped by the safe cast.
+        return families.flatMap { family ->
+            (0..29).mapNotNull { family(it.toByte()).invoke() as? StringResource }
+        }
+    }
+
+    /** The folder of each entry, which is the third segment of its path. */
+    private fun foldersOf(resource: StringResource) =
+        resource.items.map { (it as ResourceEntry).path.split('/')[2] }
+
     @Test
     fun eachFamilyGivesItsKeysTextThroughItsHolder() {
         Locale.setDefault(Locale.US)
@@ -53,16 +69,28 @@
     }
 
     @Test
+    fun everyKeyPicksTheMostSpecificFolderItHas() {
+        // The folders that suit each locale, the most specific first. Keys with fewer entries may
+        // lack the first ones.
+        val candidates = mapOf(
+            Locale("es", "AR") to listOf("values-es-rAR", "values-es", "values"),
+            Locale("es", "MX") to listOf("values-es", "values"),
+            Locale("en", "US") to listOf("values"))
+        for (resource in allResources()) {
+            val folders = foldersOf(resource)
+            for ((locale, suitable) in candidates) {
+                val chosen = ResourceReader.entryFor(resource, locale).path.split('/')[2]
+                assertEquals("${resource.id} for $locale", suitable.firstOrNull { it in folders }, chosen)
+            }
+        }
+    }
+
+    @Test
     fun everyCaseBuildsItsOwnKeyWithOneEntryPerLocaleFolder() {
         Locale.setDefault(Locale.US)
-        val families = listOf<(Byte) -> ResourceProvider>(
-            { MainStringResources(it) }, { StatsStringResources(it) }, { IntroStringResources(it) },
-            { SettingsStringResources(it) }, { StringResourceProvider(it) })
+        val shipped = foldersOf(LabelStrings.DEFAULT_LABEL_NAME.value as StringResource).toSet()
         val ids = mutableListOf<String>()
-        // Every family is tried with cases 0 to 29, and cases whose value is not a StringResource
-        // are skipped by the safe cast.
-        for (family in families) for (kind in 0..29) {
-            val resource = family(kind.toByte()).invoke() as? StringResource ?: continue
+        for (resource in allResources()) {
             ids += resource.id
             assertEquals(resource.id.removePrefix("string:"), ResourceReader.getString(resource))
             // All entries of one resource point at a file of the same name; only the folder
@@ -72,6 +100,12 @@
             // A translated key has 43 entries, one per shipped locale folder. Keys from the
             // untranslatable file may have fewer.
             assertTrue(resource.id, resource.items.size == 43 || group.single().startsWith("strings_untranslatable"))
+            // No folder comes twice, the default one is always there, and all translated keys
+            // cover the same folders.
+            val folders = foldersOf(resource)
+            assertEquals(resource.id, folders.size, folders.toSet().size)
+            assertTrue(resource.id, "values" in folders)
+            if (folders.size == 43) assertEquals(resource.id, shipped, folders.toSet())
             for (item in resource.items) {
                 val entry = item as ResourceEntry
                 // Qualifiers are rebuilt into the folder form, so a language adds -es and a region
